The FAQ screen forgets which answer is open whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app, shows every answer collapsed again, and the reader loses their place. There is also a smaller problem. Opening a question near the bottom of the list expands the answer below the visible area, so nothing seems to happen until the user scrolls. The open answer should survive recreation and be scrolled into view when it comes back. A freshly tapped answer should also be brought into view.

Today the list's expansion state lives in one static int, `selectedPosition`, where -1 means nothing is open. `setupToolbar` sets it to -1 unconditionally before it builds the adapter. `onCreate` calls `setupToolbar` and never reads the `Bundle` it receives. Nothing overrides `onSaveInstanceState`. So every time the activity is recreated, the open answer is explicitly thrown away. After a process death the static would be back at -1 anyway, because statics do not survive a new process. The field's own comment admits this: it says the value is reset each time the list is set up.

Here is a concrete case. The user taps the fourth question, which is position 3, and `onItemClick` sets `selectedPosition` to 3. `getView` then shows the answer row for position 3 and hides the others. If the user rotates the phone, `onCreate` runs again and `setupToolbar` writes -1. `getView` hides every answer, and the user is back at a collapsed list. What I want instead is that `onSaveInstanceState` stores 3 and `onCreate` reads it back. The adapter then re-renders with position 3 open, and the list jumps so that row is on screen.

The second weakness is in `onItemClick`. It flips `selectedPosition` and calls `notifyDataSetChanged`, which is correct for which rows show their answer. But the list does not scroll. The rows use `GONE` for closed answers, so opening one grows that row in place. Say the last question, position 4, sits at the bottom edge of the viewport. Its answer then appears below the fold, and the tap looks like it did nothing. Bringing the opened row into view after the data change fixes this. The same helper serves the restore path, so both paths share one mechanism.

I considered putting the restore inside `setupToolbar`, since that is where the reset happens. But `setupToolbar` is an override of a base-class hook with no access to the saved bundle. Giving it a parameter would change its signature against the parent class. The cleaner order is to keep the reset there, since it is a sensible "start closed" default, and let `onCreate` override it right after `setupToolbar` returns, when it has the bundle. A short comment at the reset line will say that this ordering is deliberate. Without it, someone might later move the restore above `setupToolbar` and quietly break it.

I also considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, so the list would render once collapsed and then again expanded, with a visible flicker. Restoring in `onCreate`, before the first layout pass, avoids that. `onCreate` already has the bundle in hand, and it is null on a fresh launch, which maps naturally to "nothing open".

The saved value needs validation before it is trusted. The bundle is just an int under a key, and the list's length comes from `questionIds.length` through `getCount`. If that array ever became shorter than a saved position, then `getView` itself would never be asked for that row, so nothing would crash. But the scroll helper would be handed an out-of-range position. So the reader of the bundle accepts only values from 0 up to `questionIds.length - 1`. Anything else, including a missing key, becomes -1. I keep that check in one small static method so `onCreate` stays readable.

For the scrolling I use `ListView.post`. Right after `notifyDataSetChanged`, or right after `setAdapter`, the list has not been laid out with the new row heights yet. Scrolling synchronously would compute against stale measurements. Posting defers the call until after the pending layout. I use `smoothScrollToPosition` for taps, because animated movement tells the user why the list moved. I use `setSelection` on restore, because the user never saw the old position in this activity instance, and an animation there would just look like the screen drifting. The helper takes a flag for which one to use.

The helper returns early for -1 and for any position outside `0` to `adapter.getCount() - 1`. So closing an answer by tapping it again, which sets `selectedPosition` back to -1, causes no scroll at all. Only the act of opening does. I write it with an anonymous `Runnable` rather than a lambda, to match the file's existing style, which uses no lambdas.

For the saved key I add a private constant beside the other fields, with a comment that it is the bundle key for the open answer. The comment on `selectedPosition` needs mending too. It currently says only that the value is reset on setup, and after this change that is half the story. The public names `selectedPosition`, `questionIds`, `answerIds`, `adapter` and `listView` all stay exactly as they are. `HomeActivity` only starts this activity with a plain intent, and that path is unaffected. A fresh launch gets a null bundle, so it still starts with every answer collapsed, just as today.

There are a few edge cases. On a fresh launch the bundle is null, the reader returns -1, and `onCreate` skips the extra `notifyDataSetChanged` and the scroll. If the saved value is -1, meaning nothing was open at save time, the outcome is the same. If the user taps a different question while one is open, `onItemClick` sets the new position, the old answer closes through `getView`, and the new one scrolls into view. An answer taller than the viewport can't be shown in full by any scroll. `smoothScrollToPosition` makes the row visible, which is the best this list can do. A posted runnable can fire after the activity finishes. That is harmless, because the list it scrolls has simply been detached.

`onSaveInstanceState` calls through to `super` first, so whatever the base class saves is untouched. It then writes the current `selectedPosition`. It must be `protected` with `@Override` to match the framework method. Since the value is static, it would still reflect the last tap even if the system saved state in the middle of an interaction, which is what we want here.

A test should pin down a few behaviours. With position 2 open, recreating the activity leaves `selectedPosition` at 2, and the answer view for row 2 is visible. A bundle carrying 99, or carrying a negative value other than -1, restores to -1 with everything closed. A fresh launch has nothing open. After tapping the last row while it sits at the list's bottom edge, the list scrolls so that row's answer view is on screen. Tapping the open row again closes it and does not move the list.

@@ -25,7 +25,12 @@
      */
     public static int[] answerIds = new int[]{R.string.a_cannot_uninstall, R.string.a_disable_safelock, R.string.a_forget_password, R.string.a_not_work, R.string.a_problem};
     /**
-     * -1 means no answer is open. It is static, so it is reset each time the list is set up.
+     * Bundle key under which the open answer's position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "faq_selected_position";
+    /**
+     * -1 means no answer is open. It is static, so it is reset each time the list is set up; onCreate
+     * then restores the position saved by onSaveInstanceState, if there is one.
      */
     public static int selectedPosition = -1;
     public static int[] questionIds = new int[]{R.string.q_cannot_uninstall, R.string.q_disable_safelock, R.string.q_forget_password, R.string.q_not_work, R.string.q_problem};
@@ -81,6 +86,18 @@
         setContentView(R.layout.activity_faq);
         setupToolbar();
 
+        // setupToolbar() closes every answer; reopen the one that was open before recreation.
+        selectedPosition = readSelectedPosition(bundle);
+        if (selectedPosition != -1) {
+            adapter.notifyDataSetChanged();
+            revealAnswer(selectedPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -93,6 +110,10 @@
         // previous one.
         selectedPosition = position == selectedPosition ? -1 : position;
         adapter.notifyDataSetChanged();
+        // An answer opened near the bottom would otherwise expand below the visible area.
+        if (selectedPosition != -1) {
+            revealAnswer(selectedPosition, true);
+        }
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -106,9 +127,45 @@
         listView = findViewById(R.id.listview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Start with every answer closed; onCreate reopens a saved answer after this returns.
         selectedPosition = -1;
         adapter = new FaqAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the open position stored in the saved state, or -1 if there is none or it no longer
+     * points at a question in the list.
+     */
+    private static int readSelectedPosition(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        int saved = state.getInt(KEY_SELECTED_POSITION, -1);
+        if (saved < 0 || saved >= questionIds.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen. The scroll is posted so that it runs
+     * after the list has laid out the newly expanded answer.
+     */
+    private void revealAnswer(final int position, final boolean animate) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animate) {
+                    listView.smoothScrollToPosition(position);
+                } else {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
 }
